The confirmation detail screen crashes when an amount, share count, net value or fee in the record is missing or is not a number. This happens because each of those values is parsed as a number before it is shown. These fields should show the usual "---" placeholder instead. The rest of the record should still display, rather than the whole screen closing.

In confirmation mode, setQrcx fills rows 7 to 12 from six string getters on icfo: getRequestbalance, getTradeconfirmsum, getRequestshares, getTradeconfirmshare, getNetvalue and getPoundage. Each value goes straight through Float.parseFloat and then into StringUtils.inittwo, or StringUtils.init4 for the net value. The comment above those lines already states the weakness: null or non-numeric text throws. A null string makes Float.parseFloat throw a NullPointerException, and an empty string or text such as "--" makes it throw a NumberFormatException. Both happen inside onViewCreated, so one odd fee or share value from the server takes the whole detail screen down, including the fields that were perfectly fine.

In several other rows of this mode, a missing value already becomes "---". Examples are the bank account in tv14, the bank name in tv13 and the original serial in tv21. The numeric rows should follow the same convention. I want one private helper that takes the raw string and a flag for four decimals and returns the text to show. It returns "---" for null or blank input and for text that does not parse. It also returns "---" when the parsed value is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity", and those should not be formatted as amounts. For anything else it uses the same inittwo or init4 call as today. I could wrap each of the six calls in its own try/catch, but that repeats the same fallback six times and hides the rule. A helper next to setText keeps the six rows as readable one-liners. The helper returns CharSequence so it does not depend on the exact return type of the StringUtils formatters, and setText accepts it either way.

Valid values must look exactly as they do now. The helper passes the same float to the same formatter, so "12.5" still becomes whatever inittwo(12.5f) produces today. The net value still goes through init4. I also trim the input before the blank check. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for numeric text; it only makes "   " count as missing. The comment above the block becomes false and has to describe the fallback instead.

For example, a record with getPoundage returning null currently throws a NullPointerException while tv12 is being set. Rows 13 to 22 never get their values, and the activity crashes. With the helper, tv12 shows "---" and the remaining rows fill as before. Similarly, a getRequestshares value of "" currently throws a NumberFormatException; afterwards tv9 shows "---". A getNetvalue of "1.2345" is still formatted by init4 in both cases.

A test should start the confirmation detail with an IConfirmqueryInfo whose poundage is null and whose request shares are empty. It should assert that tv12 and tv9 read "---", and that tv11 and the other numeric rows still show the formatted numbers for valid input. A second case with "NaN" for the net value should pin the non-finite fallback.

@@ -239,14 +239,14 @@
 		tv4.setText("["+icfo.getFundcode()+"]"+icfo.getFundname());
 		tv5.setText(icfo.getFundacco());
 		tv6.setText(icfo.getTradeacco());
-		// Each numeric string goes through Float.parseFloat before formatting, so it must be a
-		// valid number; null or non-numeric text throws.
-		tv7.setText(StringUtils.inittwo(Float.parseFloat(icfo.getRequestbalance())));
-		tv8.setText(StringUtils.inittwo(Float.parseFloat(icfo.getTradeconfirmsum())));
-		tv9.setText(StringUtils.inittwo(Float.parseFloat(icfo.getRequestshares())));
-		tv10.setText(StringUtils.inittwo(Float.parseFloat(icfo.getTradeconfirmshare())));
-		tv11.setText(StringUtils.init4(Float.parseFloat(icfo.getNetvalue())));
-		tv12.setText(StringUtils.inittwo(Float.parseFloat(icfo.getPoundage())));
+		// Amounts, shares, net value and fee show "---" when the record's text is missing, blank
+		// or not a finite number, instead of failing while the screen is built.
+		tv7.setText(formatConfirmNumber(icfo.getRequestbalance(), false));
+		tv8.setText(formatConfirmNumber(icfo.getTradeconfirmsum(), false));
+		tv9.setText(formatConfirmNumber(icfo.getRequestshares(), false));
+		tv10.setText(formatConfirmNumber(icfo.getTradeconfirmshare(), false));
+		tv11.setText(formatConfirmNumber(icfo.getNetvalue(), true));
+		tv12.setText(formatConfirmNumber(icfo.getPoundage(), false));
 		// 银行卡号
 		if (icfo.getBankacco()==null||icfo.getBankacco().equals("")) {
 			tv14.setText("---");
@@ -542,6 +542,28 @@
 		// Forwards the label text to the given left-column view.
 		tv.setText(content);
 	}
+	/**
+	 * Formats a numeric string with two decimals, or four when fourDecimals is true. Null, blank,
+	 * non-numeric or non-finite text gives the "---" placeholder instead of throwing.
+	 */
+	private CharSequence formatConfirmNumber(String value, boolean fourDecimals) {
+		if (value == null || value.trim().equals("")) {
+			return "---";
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return "---";
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return "---";
+		}
+		if (fourDecimals) {
+			return StringUtils.init4(number);
+		}
+		return StringUtils.inittwo(number);
+	}
 	private <T extends View> T $(int resId) {
 		// The return type comes from the assignment target, so an id bound to a different view
 		// class fails with a ClassCastException at that assignment.
